The welfare list should show one section per item type. Today the grouping in WelfareFragmentPresenter only joins neighbouring items, so a type whose items are scattered through the response appears as several sections. Items of type 0 fare worse: most of them vanish, because 0 also serves as the marker for "no section open yet".

Every item in the response must end up in exactly one section, whatever its type. Sections should follow the order in which their types first appear, and items should keep their response order within a section. An empty response should still produce no sections.

The grouping sits inside the map lambda of requestData, as a fold over the response with two mutable variables, currentType and currentList. A section is closed when the type changes, and the last one is flushed when the index reaches list.size - 1. This works for a response that is already sorted by type and never uses type 0. Outside those two conditions it gives results that a user of the welfare screen would find wrong.

The first problem is repetition. The fold only compares a bean with the section that is currently open, so it has no memory of sections it has already closed. With four items a, b, c and d of types 1, 1, 2 and 1, it produces (1,[a,b]), (2,[c]) and (1,[d]). The existing comment even documents that result. On a list grouped by type, a second section for type 1 looks like a mistake rather than a deliberate break.

The second problem loses data. currentType starts at 0, and the check currentType == 0 is meant to detect that no section is open. If a bean really has type 0, the check is still true for the next bean, so currentList is replaced with a new ArrayList and the items collected so far are dropped without being added to result. With two items a and b, both of type 0, the present code returns only (0,[b]). With a of type 0 followed by b of type 1, it returns only (1,[b]), and type 0 is missing altogether.

Starting with another type does not help either. For types 1, 0 and 0 with items a, b and c, the second bean closes section 1 and opens section 0 correctly. The third bean then meets the same check, discards the list that holds b, and leaves (1,[a]) and (0,[c]). Whether the server sends type 0 today still has to be checked, but bean.type is used as a plain number here and nothing in the loop excludes that value.

I could repair the second problem alone by testing currentList == null instead of currentType == 0. That would be a small correction, but it would keep the split sections, and it would leave the state machine with its open, close and flush steps. Both problems come from tracking a single open section, so I prefer to drop that idea and collect items under their type.

The natural structure is a LinkedHashMap from type to an ArrayList of WelfareModel. Each bean goes into the list for its type, and getOrPut creates that list the first time the type is met. Because a missing key is what signals a new section, no number has to be reserved and type 0 behaves like any other. There is also no final flush, since every list is already in the map when the loop ends.

I choose LinkedHashMap explicitly because its iteration order is insertion order, which here is the order of first appearance. A HashMap would leave the section order unspecified, and a sorted map would impose a numeric order that the response may not intend. The four-item example then gives (1,[a,b,d]) and (2,[c]). The two type 0 items give (0,[a,b]), and the sequence 1, 0, 0 gives (1,[a]) and (0,[b,c]).

For a response whose types are each contiguous and non-zero, the outcome matches the present one. Types 1, 1 and 2 give (1,[a,b]) and (2,[c]) under both versions. The visible differences are therefore confined to scattered types, where later items move up into the earlier section, and to type 0, where items that used to disappear now show. The first of these does change where an item sits on the screen, but that is precisely what one section per type means.

An empty response needs no branch of its own. The loop does nothing, the map stays empty, and mapping it gives an empty ArrayList, which is what the present else branch returns. I also keep ArrayList<WelfareShowModel> as the result type, so the map call still emits the type that the HttpSubscriber accepts now, and the receiver still gets a mutable list if it relies on one.

I want the grouping out of the Rx chain and in a function of its own, because it depends only on its input list. Placing it in the companion object means a test can call it without building a presenter, which needs an IListView, and without an APIService. Internal visibility is enough for tests in the same module and avoids widening the public surface. WelfareFragment constructs the presenter with itself as the argument, and that constructor does not change.

The lambda in requestData then only delegates, and the map call keeps its place after toIoAndMain and bindToLifecycle. I considered moving it ahead of toIoAndMain to group on the background thread, but a single pass over the list is cheap, and shifting work between threads is a separate decision. The subscriber and its error handling are not involved. The header comment does have to change, since it speaks of folding runs of same-type items, and the example of the split type 1 section should give way to one that shows the merged result.

A test should pin down four things. Types 1, 1, 2, 1 must give two sections in the order 1, 2, with the last item at the end of the first section. Several items of type 0 must all survive, both at the start of the list and after another type. Types 2, 1, 2 must keep section 2 first, which guards against accidental sorting. An empty list must give an empty result. It is also worth asserting that the item counts of all sections add up to the size of the input, since lost items are the more serious of the two faults.

@@ -1,7 +1,7 @@
 /*
  * Loads the whole welfare list in one request and regroups it into sections. requestData fetches
- * on IO and delivers on main, folds runs of same-type WelfareModel items into WelfareShowModel
- * sections, and passes them to onDataSuccess. The adapter from createAdapter is built on the
+ * on IO and delivers on main, groups the WelfareModel items into one WelfareShowModel section per
+ * type, and passes the sections to onDataSuccess. The adapter from createAdapter is built on the
  * ListPresenter's dataList and renders every section with WelfareListShowItem, whatever its type.
  */
 package com.lanvalio.alpaca.app.module.main.fragment.welfare
@@ -42,49 +42,7 @@
     override fun requestData(pullToRefresh: Boolean) {
 
         api.welfareList().toIoAndMain().bindToLifecycle(owner).map { list ->
-
-            // Group consecutive items of the same type into one section
-            if (list.isNotEmpty()) {
-                val result = ArrayList<WelfareShowModel>()
-                // A value of 0 means no section is open yet, and the first bean opens one with its
-                // own type.
-                var currentType = 0
-                var currentList: ArrayList<WelfareModel>? = null
-
-                list.forEachIndexed { index, bean ->
-                    if (currentType == 0) {
-                        currentType = bean.type
-                        currentList = ArrayList()
-                    }
-
-                    // A change of type closes the open section and starts a new one. Example:
-                    // types 1,1,2,1 give sections (1,[a,b]), (2,[c]) and (1,[d]), so the same type
-                    // can appear in more than one section if its items aren't adjacent.
-                    if (bean.type != currentType) {
-                        currentList?.let {
-                            result.add(WelfareShowModel(currentType, it))
-                        }
-                        currentType = bean.type
-                        currentList = ArrayList()
-                    }
-
-                    if (bean.type == currentType && currentList != null) {
-                        currentList!!.add(bean)
-                    }
-
-                    // No later type change will close the final section, so it is flushed here
-                    // after the last bean has been added.
-                    if (index == list.size - 1) {
-                        currentList?.let {
-                            result.add(WelfareShowModel(currentType, it))
-                        }
-                    }
-                }
-                return@map result
-            } else {
-                return@map arrayListOf<WelfareShowModel>()
-            }
-
+            groupByType(list)
         }.subscribe(object : HttpSubscriber<List<WelfareShowModel>>(){
             // The error view is shown only while nothing is listed. Otherwise onDataSuccess gets
             // null, and the items already shown are not replaced by the error view.
@@ -107,4 +65,28 @@
     override fun checkLoadMore(newData: MutableList<*>?): Boolean {
         return false
     }
+
+    companion object {
+
+        /**
+         * Groups [list] into one section per type. Sections stand in the order in which their
+         * types first appear, and the items of a section keep the order they have in [list].
+         * Example: types 1,1,2,1 give sections (1,[a,b,d]) and (2,[c]).
+         *
+         * No type value is reserved, so items of type 0 get a section like any others. An empty
+         * list gives no sections.
+         */
+        internal fun groupByType(list: List<WelfareModel>): ArrayList<WelfareShowModel> {
+            // LinkedHashMap iterates in insertion order, which here is the order of first
+            // appearance.
+            val itemsByType = LinkedHashMap<Int, ArrayList<WelfareModel>>()
+            list.forEach { bean ->
+                itemsByType.getOrPut(bean.type) { ArrayList() }.add(bean)
+            }
+
+            return itemsByType.mapTo(ArrayList<WelfareShowModel>()) { (type, items) ->
+                WelfareShowModel(type, items)
+            }
+        }
+    }
 }
